The process-wide support email fields are hard to rely on. Their lines appear in an unpredictable order, because the registry does not keep the order in which they were added. Once a field is registered it cannot be taken away. A single factory that throws stops the whole support email or bug report from being built.

Global fields should appear in the order their titles were first registered. Callers should be able to remove one field or all of them. A factory that fails or returns nothing should leave a clear placeholder on its line, and the rest of the email should still be built.

`SupportEmail` builds the body of every support email. `getEmailInfo` writes the header, then any per-call extra fields, then every entry of the static `sGlobalEmailFields`, then the version, device and OS lines. Other parts of the program register global fields through `addGlobalField`. Each field is a title paired with a `Factory<CharSequence>` whose `create()` runs on every call. The same body text is used for bug reports sent through `sendBugReport` and for plain contact emails, so any weakness in this registry shows up in every support message the app sends.

There are three weaknesses in the registry, and the comment on the field already admits one of them. The map is a plain `HashMap`, so the order of the global lines depends on the hash codes of the titles, not on when they were registered. A developer who adds an account line and then a network line gets them in an order that can look arbitrary, and adding a third title can reshuffle the others. Support staff read these emails by eye, so a stable layout matters. There is also no way to take a field back out. A field tied to a session or a feature that has been switched off keeps appearing until the process dies.

The third weakness is worse. The loop calls `sGlobalEmailFields.get(key).create()` directly. If a factory throws, for example because it reads state that is not ready, the exception leaves `getEmailInfo`. The user then cannot send a support email at all, which is exactly when they need one most. If a factory returns null, the line reads "null", which tells support nothing useful. The same null pointer failure happens if someone registers a null factory.

For ordering, the natural fix is a `LinkedHashMap`. Its insertion order is exactly "the order the titles were first added". Its `put` on an existing key replaces the value without moving the entry, which keeps the documented rule that re-adding a title replaces the earlier factory. The alternative would be a `TreeMap` sorted by title. That is predictable, but it throws away the order the registering code chose, and callers usually register related fields together. Insertion order is the better fit.

Adding removal changes the concurrency picture. Today the map is only written by `addGlobalField` and read by `getEmailInfo`. Once fields can also be removed or cleared, for instance from a sign-out path while a bug report is being put together on another thread, iterating the live map risks a `ConcurrentModificationException`. I guard every access by synchronizing on the map itself, which also lets me mark the field final.

In `getEmailInfo` I copy the map into a local `LinkedHashMap` inside the lock and run the factories outside it. Factories may do real work, such as reading preferences or querying services, and holding the registry lock while arbitrary code runs would invite deadlocks. The copy keeps the order.

For factories that fail, I add a private helper `createFieldValue`. It returns the factory's value, or a fixed placeholder held in a new constant `FIELD_VALUE_UNAVAILABLE` with the text "unavailable". It returns the placeholder when the factory is null, when `create()` returns null, or when it throws a `RuntimeException`. The current loop calls `create()` with no try, so `create()` declares no checked exceptions, and catching `RuntimeException` covers what can actually escape. I deliberately do not catch `Error`. The line keeps its title, so support can still see that the field was registered but could not be produced, which is more informative than dropping the line. I also deliberately leave the extra fields loop alone. Those values are plain strings supplied per call, and nothing in them can throw.

The new public API is `removeGlobalField(String title)`, which returns whether a field with that title was registered, and `clearGlobalFields()`. For the return value I check `containsKey` rather than testing the removed value against null. A title that was registered with a null factory is still a registered title, and the result should say so. `addGlobalField` keeps its signature and its meaning, so existing registrations compile and behave as before apart from where their lines land.

Comments need to follow. The field's doc comment currently says HashMap order is not kept; it now has to describe insertion order, the replace-in-place rule, the placeholder and the locking. The comment at the top of `getEmailInfo` lists the sections of the body, and it gains "in the order their titles were first added". The comment inside `addGlobalField` changes from "replaces the earlier factory rather than adding a second line" to say that the line also keeps its original position. The imports swap `HashMap` for `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Here is a concrete case. Suppose the code registers "ACCOUNT", then "NETWORK", then "ACCOUNT" again with a new factory, and the NETWORK factory throws an `IllegalStateException`. Today `getEmailInfo` prints the two titles in whatever order their hashes give, and it never gets past NETWORK, because the exception leaves the method and the email is not built. With the change, the global part of the body reads " \n ACCOUNT -- " followed by the new factory's value, then " \n NETWORK -- unavailable", then the MYP_VER, DEVICE and OS_VER lines exactly as before. If instead the ACCOUNT factory returns null, the line becomes " \n ACCOUNT -- unavailable" where it used to be " \n ACCOUNT -- null".

Everything outside the global section stays as it is. The header, the formatting of the extra fields, the " \n key -- value" line format and the three trailing lines are unchanged, and `sendBugReport` is untouched. Callers that pass extra fields or null get the same text as before, apart from the order of global lines and the placeholder where a factory misbehaves.

A test should pin down several things. The first is that global lines appear in registration order, and that re-adding a title keeps its slot while showing the new value. The next is that `removeGlobalField` drops the line and returns true, and returns false for an unknown title. Another is that `clearGlobalFields` leaves only the header, the extra fields and the three fixed lines. The last is that a throwing factory, a null-returning factory and a null factory each produce their title followed by "unavailable" without affecting the lines around them. Because the registry is static, each test should call `clearGlobalFields` in its setup so that tests do not leak fields into one another.

@@ -13,21 +13,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SupportEmail {
     /**
-     * Shared across the whole process. Adding the same title again replaces the earlier factory.
-     * HashMap order is not kept, and each factory runs on every getEmailInfo call.
+     * Shared across the whole process. Lines appear in the order their titles were first added.
+     * Adding the same title again replaces the earlier factory but keeps its position. Each
+     * factory runs on every getEmailInfo call; a factory that throws or returns null shows
+     * FIELD_VALUE_UNAVAILABLE instead of breaking the email. Access is guarded by synchronizing
+     * on the map itself.
      */
-    private static Map<String, Factory<CharSequence>> sGlobalEmailFields = new HashMap<>();
+    private static final Map<String, Factory<CharSequence>> sGlobalEmailFields = new LinkedHashMap<>();
 
     private final static String EMAIL_NEW_LINE = " \n ";
     private final static String DASH = " -- ";
     private final static String VER_FIELD_TITLE = "MYP_VER";
     private final static String DEVICE_FIELD_TITLE = "DEVICE";
     private final static String OS_VER_FIELD_TITLE = "OS_VER";
+    private final static String FIELD_VALUE_UNAVAILABLE = "unavailable";
 
     private final static String FILENAME_BUGREPORT = "/RenlaTec-bugreport-";
     private final static String FILENAME_BUGREPORT_EXT = ".zip";
@@ -37,8 +41,8 @@
     public static String getEmailInfo(Context context,
                                         Map<String, String> extraFields) {
         // Despite its name, this builds the body: the header, then the extra fields, the global
-        // fields, and finally the version, device and OS lines. Each line is formatted as " \n key
-        // -- value".
+        // fields in the order their titles were first added, and finally the version, device and
+        // OS lines. Each line is formatted as " \n key -- value".
         StringBuilder subject = new StringBuilder();
         subject.append(context.getString(R.string.renlatec_support_email_body_header));
         if (extraFields != null) {
@@ -47,8 +51,14 @@
             }
         }
 
-        for (String key : sGlobalEmailFields.keySet()) {
-            subject.append(EMAIL_NEW_LINE + key + DASH + sGlobalEmailFields.get(key).create());
+        // Copy under the lock, then run the factories outside it so slow factories never block
+        // registration and removal from other threads.
+        Map<String, Factory<CharSequence>> globalFields;
+        synchronized (sGlobalEmailFields) {
+            globalFields = new LinkedHashMap<>(sGlobalEmailFields);
+        }
+        for (Map.Entry<String, Factory<CharSequence>> field : globalFields.entrySet()) {
+            subject.append(EMAIL_NEW_LINE + field.getKey() + DASH + createFieldValue(field.getValue()));
         }
 
         subject.append(EMAIL_NEW_LINE + VER_FIELD_TITLE + DASH + ConstantUtils.getApplicationVersion(context))
@@ -99,8 +109,52 @@
 
 
     public static void addGlobalField(String title, Factory<CharSequence> value) {
-        // The same title replaces the earlier factory rather than adding a second line.
-        sGlobalEmailFields.put(title, value);
+        // The same title replaces the earlier factory rather than adding a second line, and the
+        // line keeps the position where the title was first added.
+        synchronized (sGlobalEmailFields) {
+            sGlobalEmailFields.put(title, value);
+        }
+    }
+
+    /**
+     * Removes the line registered under the given title, if any.
+     * @param title - title passed to addGlobalField.
+     * @return true if a field with this title was registered.
+     */
+    public static boolean removeGlobalField(String title) {
+        synchronized (sGlobalEmailFields) {
+            if (!sGlobalEmailFields.containsKey(title)) {
+                return false;
+            }
+            sGlobalEmailFields.remove(title);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every global field, so that only the header, the extra fields and the version,
+     * device and OS lines remain in the email body.
+     */
+    public static void clearGlobalFields() {
+        synchronized (sGlobalEmailFields) {
+            sGlobalEmailFields.clear();
+        }
+    }
+
+    /**
+     * Runs a global field factory. A missing or failing factory, or a null result, must not
+     * prevent the support email from being built, so all of them give FIELD_VALUE_UNAVAILABLE.
+     */
+    private static CharSequence createFieldValue(Factory<CharSequence> factory) {
+        if (factory == null) {
+            return FIELD_VALUE_UNAVAILABLE;
+        }
+        try {
+            CharSequence value = factory.create();
+            return value != null ? value : FIELD_VALUE_UNAVAILABLE;
+        } catch (RuntimeException e) {
+            return FIELD_VALUE_UNAVAILABLE;
+        }
     }
 
 
